The test of the monthly parent report checks the sent message only for the current month. After stepping back it looks at the attendance lines on the cards and never sends, so a message that still described the current month would pass unnoticed. The test also never checks which number the message goes to, or that a send without a number really starts nothing. A month with only absences is not covered either. Please extend the test so that what a parent receives is pinned for earlier months too, and keep every existing check.

The test opens the screen on the current month, checks the card lines, taps "Send to parent" on the first card and reads the message out of the started intent. It then taps the second card, whose student has no contact number, and compares the toast text. Finally it clicks "‹ Previous" once and checks two attendance lines. The sending part and the month-stepping part never meet, because no send happens after the month has changed.

That gap matters because the message is what leaves the app. The cards and the message could take their month from different places, for example if a send handler kept the month the screen opened with. With the present checks, such a fault passes: the cards show "Attendance: 1 of 1 days (100%)" for last month, while the parent is sent "Attendance: 1 of 2 days (50%)" under the current month's label. Nothing after the "‹ Previous" click reads an intent, so nothing would fail.

There are two smaller gaps in the same area. The comment at the second tap says that nothing is started and a toast explains why, but only the toast is asserted. A screen that showed the toast and started an activity anyway would satisfy it. For the first tap, the test reads only the text query parameter of the data URI, so a message addressed to the wrong number would also go through.

I want each send to yield its intent, because three sends now need the message and one needs the absence of an intent. A small private helper, tapSend, performs the same scroll and click as today and returns shadowOf(app).nextStartedActivity as a nullable Intent. A second helper, messageIn, reads the text parameter with the same non-null assertions that the test uses now. The alternative is to repeat the click and the URI reading at every send, which would hide the facts being checked behind plumbing. Returning the message string straight from the tap would be shorter, but then the number could not be checked, and a missing intent would look the same as an intent without text.

nextStartedActivity takes the next intent from the recorded ones, so the order of the calls matters. The first send consumes its own intent. When the second card is tapped, the result must therefore be null, and assertNull(tapSend(1)) states exactly that. It also catches a first tap that started two activities, because the leftover intent would surface there. The toast comparison follows unchanged, since the helper only reads an intent and does not touch the toast.

For the number I check that the data URI, as a string, contains the digits stored for the first student, 9876543210. I do not compare the whole URI, because the screen probably puts a country code in front of the number, and the exact form of the address is not what this test is about. The digits need no escaping in a URI, so a plain contains is enough.

After the first step back, the first student has a single present row on day 3. The send must then contain "(Roll 1) for " followed by the label of last month, and "Attendance: 1 of 1 days (100%)". I also assert that "Attendance: 1 of 2 days (50%)" is gone from the screen, so a stale card cannot remain beside the new one. I make no claim about the exam line for earlier months. The seeded exam is given only a name, so whether its mark should appear under an older month is a separate question, and this test should not settle it by accident.

The absent-only month needs one more row: the first student is ABSENT on day 4 two months back. Today no seeded month has zero present days among marked days. With that row, present is 0 and marked is 1, so the line should be "Attendance: 0 of 1 days (0%)", in the same format as the other counts. The second student has no rows there and should read "Attendance: not marked this month". Because onNodeWithText expects exactly one match, the check on that line also fails if the absent-only month is treated as unmarked, since both cards would then show it.

I considered a separate test method for the older months. It would need its own sign-in, students and attendance, and most of that would copy the existing seed. Continuing in the same test also shows that a second "‹ Previous" click moves on from the month already chosen, which a fresh test would have to walk to anyway. A third student is no better, because another card without marks would make the single match for "Latest exam: no marks yet" ambiguous.

Dates stay relative to the month value taken at the start, through lastMonth and earlierMonth, so a January run crosses into the previous year correctly. The row for last month keeps its date and status and only uses the new name. The opening comment says that attendance is seeded for this month and the last and that the test steps back one month. Both statements become false, so I bring the comment in line with the two earlier months and the repeated sends. All existing assertions remain, and only the test changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the monthly parent report screen, which sums each student's attendance and latest exam
  * marks for one month and sends that summary to a parent. The test signs in an admin and seeds two
- * students, attendance rows in this month and the last, and one exam mark. It then opens the
- * screen from the drawer and checks each card's lines. Tapping Send starts an intent for the
- * student with a number and shows a toast for the one without. Finally it steps back a month to
- * show that the counts follow the chosen month.
+ * students, attendance rows in this month and the two before it, and one exam mark. It then opens
+ * the screen from the drawer and checks each card's lines. Tapping Send starts an intent for the
+ * student with a number, and only shows a toast for the one without. Finally it steps back twice,
+ * a month at a time, and sends again to show that both the counts and the message follow the
+ * chosen month.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +49,24 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
+    /**
+     * Taps Send on the card at [index] and returns the intent it starts, or null if it starts
+     * none. Each call takes one intent off the recorded ones.
+     */
+    private fun tapSend(index: Int): Intent? {
+        rule.onAllNodesWithText("Send to parent")[index].performScrollTo().performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The data URI of a send carries the message in its text query parameter.
+     */
+    private fun messageIn(intent: Intent?): String = intent!!.data!!.getQueryParameter("text")!!
+
     @Test fun sendsEachParentTheMonthsAttendanceAndMarks() {
         val month = YearMonth.now()
+        val lastMonth = month.minusMonths(1)
+        val earlierMonth = month.minusMonths(2)
         runBlocking {
             app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
             // Only Ravi has a WhatsApp number, which decides how the two Send taps below turn out.
@@ -57,7 +76,9 @@
                 AttendanceEntity(studentId = ravi, date = month.atDay(1).toString(), status = AttendanceStatus.PRESENT),
                 AttendanceEntity(studentId = ravi, date = month.atDay(2).toString(), status = AttendanceStatus.ABSENT),
                 AttendanceEntity(studentId = sita, date = month.atDay(1).toString(), status = AttendanceStatus.PRESENT),
-                AttendanceEntity(studentId = ravi, date = month.minusMonths(1).atDay(3).toString(), status = AttendanceStatus.PRESENT),
+                AttendanceEntity(studentId = ravi, date = lastMonth.atDay(3).toString(), status = AttendanceStatus.PRESENT),
+                // The only row of its month, so that month is marked but has no present day.
+                AttendanceEntity(studentId = ravi, date = earlierMonth.atDay(4).toString(), status = AttendanceStatus.ABSENT),
             ))
             // addExam returns the new exam's id, used as examId for the mark.
             val exam = app.database.examModuleDao().addExam(ExamEntity(name = "Unit Test 1"))
@@ -73,17 +94,17 @@
         rule.onNodeWithText("Latest exam: 42 of 50 (84%)").assertExists()
         rule.onNodeWithText("Latest exam: no marks yet").assertExists()
 
-        rule.onAllNodesWithText("Send to parent")[0].performScrollTo().performClick()
-        // The send starts an activity whose data URI carries the message in its text query
-        // parameter. shadowOf(app) returns that intent.
-        val text = shadowOf(app).nextStartedActivity.data!!.getQueryParameter("text")!!
+        val sent = tapSend(0)
+        val text = messageIn(sent)
+        // The message is addressed to the number stored for the first student.
+        assertTrue(sent!!.data.toString().contains("9876543210"))
         assertTrue(text.contains("Ravi Kumar (Roll 1) for ${monthLabel(month)}"))
         // The message names the student, roll and month label, then the two summary lines joined
         // by a newline, in card order.
         assertTrue(text.contains("Attendance: 1 of 2 days (50%)\nLatest exam: 42 of 50 (84%)"))
         // Sita's parent has no number.
-        rule.onAllNodesWithText("Send to parent")[1].performScrollTo().performClick()
         // With no number, nothing is started and a toast explains why.
+        assertNull(tapSend(1))
         assertEquals("No valid contact number", ShadowToast.getTextOfLatestToast())
 
         // One month back, Ravi has only his day-3 present (1 of 1, 100%) and Sita has no rows at
@@ -91,5 +112,19 @@
         rule.onNodeWithText("‹ Previous").performClick()
         rule.waitForText("Attendance: not marked this month")
         rule.onNodeWithText("Attendance: 1 of 1 days (100%)").assertExists()
+        rule.onNodeWithText("Attendance: 1 of 2 days (50%)").assertDoesNotExist()
+        // A send from here reports the chosen month, not the one the screen opened on.
+        val lastText = messageIn(tapSend(0))
+        assertTrue(lastText.contains("(Roll 1) for ${monthLabel(lastMonth)}"))
+        assertTrue(lastText.contains("Attendance: 1 of 1 days (100%)"))
+
+        // Two months back, the first student was only absent: 0 / 1 = 0%. That differs from the
+        // second student's month, which has no rows.
+        rule.onNodeWithText("‹ Previous").performClick()
+        rule.waitForText("Attendance: 0 of 1 days (0%)")
+        rule.onNodeWithText("Attendance: not marked this month").assertExists()
+        val earlierText = messageIn(tapSend(0))
+        assertTrue(earlierText.contains("(Roll 1) for ${monthLabel(earlierMonth)}"))
+        assertTrue(earlierText.contains("Attendance: 0 of 1 days (0%)"))
     }
 }
